The disease library's filter popup fails badly in three ways. If the list of problem-type codes and the list of their titles ever drift apart in length, the screen crashes with a bare index error, or extra titles are silently dropped. Opening the filter while the screen has no usable window, because it is finishing or not yet attached, takes the whole screen down instead of just not opening. A checked crop with a missing title is sent to the server as an empty or "null" name. Each of these should fail clearly or be handled gracefully, and callers should be able to tell whether the popup actually opened.

The constructor builds the problem types from two parallel arrays, codes and names, and loops up to codes.length while indexing both. The comment next to them already says they must keep the same length and order, but nothing enforces it. If someone adds a sixth code and forgets its title, the loop runs to i = 5 and reading names[5] throws an index error that says nothing about problem types. If a title is added without a code, the loop stops early and the extra title is silently ignored. I want a check before the loop that throws an IllegalStateException naming both lengths, for example "5 codes, 4 names", so the mistake shows up the first time the screen opens and explains itself.

The same loop has a quieter weakness. The server filters on the code, and applyFilters sends type.getCode() for every checked type. If the same code appeared twice, two rows would look distinct to the user but send the same value, and unchecking one would not remove the filter if the other stayed checked. Since diseaseTypes is being filled in the same loop, I can compare each new code against the types already added, using getCode() as applyFilters already does, and throw with the repeated code in the message. That fits the table's own rule that codes pair one-to-one with titles. It is not a general-purpose duplicate guard.

The array sizes are tiny, five entries today, so the nested scan costs nothing. I prefer it over building a set, which would need another import for no real gain.

Next is show(). It sets the title and the adapter and then calls showAtLocation against activity.binding.getRoot(). That root belongs to the activity's window. If MenuItemClickListener triggers show() while the activity is finishing, or before its window token is valid, the platform throws WindowManager.BadTokenException. Nothing catches it, so a filter tap during teardown can crash the app. I want two layers. First, return early when activity.isFinishing() or activity.isDestroyed() is true, and do it before swapping the title and adapter, so a dead screen's popup is left alone. Second, catch BadTokenException around showAtLocation for the cases where the activity is alive but its window is not usable. isDestroyed() probably fits the project's minimum SDK, since it has been on the platform for a long time, but that still has to be checked.

Swallowing the exception silently would hide the failure from the caller. So show() will return a boolean: true once showAtLocation has gone through, false when the activity was finishing or the token was rejected. Changing void to boolean is compatible. Both calls in MenuItemClickListener use show() as a plain statement, so they still compile and behave as before, and a caller that cares can now react to false. The javadoc on show() has to say this, because it is the only place a caller would look.

I considered checking whether the root is attached to a window before showing instead of catching the exception. That only covers one of the ways the token can be bad, and it would duplicate the platform's own check. Catching the specific exception is narrower and more honest. I am deliberately not catching RuntimeException in general. A bad titleRes passed to setText should still fail loudly, because that is a programming mistake rather than a lifecycle race.

The last gap is in applyFilters. It adds crop.getTitle() for every selected crop without looking at the value. The crops come from AppDataStore and so from the server, and a crop whose title is null or blank would put null or an empty string into activity.cropNames. The library request probably serialises that as the literal "null" or an empty name, and neither can match a crop, so the result list could come back empty for no visible reason. Here the right handling is to leave such crops out of the filter rather than throw, since the popup is closing and the user has done nothing wrong. I will read the title into a local, skip it if it is null or empty after trimming, and add it otherwise. The types side needs no such handling, because their codes are the constants from the constructor.

The header comment says the dismiss listener copies "the checked crop titles" into cropNames. That stays true, but it should now say that checked crops without a title are left out, so nobody is surprised that the count can be lower than the number of checked rows. The comments about applying filters on every dismissal stay true, because the dismiss path itself is unchanged.

Two examples show the difference. With codes {"IN","FU","WE","DF","OT"} and only four names, the present constructor throws an index error at i = 4. The new one throws IllegalStateException reading "Problem type codes and names differ in length: 5 codes, 4 names" before building anything. With two checked crops titled "Tomato" and null, the present applyFilters fills cropNames with ["Tomato", null]. The new one gives ["Tomato"].

A test should pin down several things. The length mismatch and the duplicate code each throw IllegalStateException with their messages. show() returns false without touching footerText or the adapter when the activity is finishing. show() returns false rather than throwing when showAtLocation raises BadTokenException. applyFilters leaves cropNames holding only the titled, checked crops, while diseaseNames is unchanged.

@@ -2,14 +2,17 @@
  * Builds one PopupWindow in the constructor and reuses it for both filters. show() only swaps the
  * title and adapter; the checked state lives in the data itself, the crops in AppDataStore.crops
  * and the types in diseaseTypes. Every way of closing fires the dismiss listener, which copies the
- * checked crop titles into activity.cropNames and the checked type codes into
- * activity.diseaseNames, resets paging and reloads. reset() only unchecks and redraws; nothing is
+ * checked crop titles into activity.cropNames (checked crops without a title are left out) and the
+ * checked type codes into activity.diseaseNames, resets paging and reloads. show() reports whether
+ * the popup opened and never crashes a screen that has no live window. reset() only unchecks and
+ * redraws; nothing is
  * sent until the popup closes.
  */
 package app.velnovia.ui.drawer;
 
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,7 +56,19 @@
         String[] codes = {"IN", "FU", "WE", "DF", "OT"};
         int[] names = {R.string.tab_pathogen_class_insect, R.string.tab_pathogen_class_fungi, R.string.tab_pathogen_class_weed,
                 R.string.tab_pathogen_class_deficiency, R.string.tab_pathogen_class_other};
+        // A mismatch would pair codes with the wrong titles or run past the end of names, so it is
+        // reported here with both lengths instead of as a bare index error.
+        if (codes.length != names.length) {
+            throw new IllegalStateException("Problem type codes and names differ in length: "
+                    + codes.length + " codes, " + names.length + " names");
+        }
         for (int i = 0; i < codes.length; i++) {
+            // The server filters on the code, so two types sharing one code could not be told apart.
+            for (DiseaseProblemTypeModel type : diseaseTypes) {
+                if (codes[i].equals(type.getCode())) {
+                    throw new IllegalStateException("Problem type code " + codes[i] + " is listed more than once");
+                }
+            }
             // The names come from the current language's resources, so both titles are the same.
             String name = activity.getString(names[i]);
             // Every type starts unchecked. The list is built once per helper, so checks persist
@@ -77,13 +92,25 @@
         binding.title.setOnClickListener(v -> reset());
     }
 
-    /** Opens the popup over the screen with the given title and list. */
-    public void show(int titleRes, RecyclerView.Adapter adapter) {
+    /**
+     * Opens the popup over the screen with the given title and list. Returns false, leaving the
+     * popup closed, when the activity has no live window to show it in.
+     */
+    public boolean show(int titleRes, RecyclerView.Adapter adapter) {
+        // A finishing or destroyed activity cannot host a new window, so nothing is swapped in.
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
         binding.footerText.setText(titleRes);
         binding.recycler.setAdapter(adapter);
         // The popup is anchored to the activity's root at the bottom with no offset; MATCH_PARENT
         // above makes it full width.
-        popup.showAtLocation(activity.binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        try {
+            popup.showAtLocation(activity.binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The root's window token is not valid, either not attached yet or already gone. The
+            // popup did not appear; report that instead of crashing the screen.
+            return false;
+        }
+        return true;
     }
 
     /** Redraws the list, e.g. once the crops have arrived. */
@@ -103,7 +130,14 @@
         // Both lists are cleared first so they hold exactly the current selection; with nothing
         // checked they end up empty.
         activity.cropNames.clear();
-        for (CropData crop : AppDataStore.crops) if (crop.isSelected()) activity.cropNames.add(crop.getTitle());
+        for (CropData crop : AppDataStore.crops) {
+            if (!crop.isSelected()) continue;
+            String title = crop.getTitle();
+            // The request matches crops by name, so a checked crop without a title cannot filter
+            // anything; sending it would put an empty or "null" name into the query.
+            if (title == null || title.trim().isEmpty()) continue;
+            activity.cropNames.add(title);
+        }
         activity.diseaseNames.clear();
         for (DiseaseProblemTypeModel type : diseaseTypes) if (type.isSelected()) activity.diseaseNames.add(type.getCode());
         // The scroll listener's state is reset before loadDiseases, so the reload starts from
